The chart model spells out the same decisions in several places. The token that tags a request is worked out once when sending and again when checking the response, and the test for the two KCB subtypes is written twice. The handling of an empty chart response nests one switch inside another, with branches that can never run and the same clear and notify steps repeated. If one copy changes and its twin does not, responses get dropped or requests go missing. Each decision should be stated once, with requests, clearing and listener calls exactly as they are today.

The token is the link between a request and its response. In sendRequest the string is chosen from chartType: FIVE_DAY gives "ChartTypeFiveDay" and everything else gives "ChartTypeOneDay". In processData the same if and else is written again to work out what mToken ought to be, and a response whose token differs is dropped. The two copies agree today, but only because the literals have been typed identically twice.

That pairing is the weakest spot. Suppose someone gives MULTI_DAY its own token in sendRequest and overlooks processData. Every MULTI_DAY response then carries a token the check does not expect, and the early return throws it away without a word. The chart just stops refreshing. Nothing in the compiler ties the two places together, so I want both sides to ask one method for the answer.

The KCB test has the same shape. setQuote compares mSubType with SecurityType.KCB.code and SecurityType.KCB_CDR.code to decide that no held-back request needs sending, because such requests do not depend on a quote. sendRequest makes the same two comparisons to decide whether to send the freshly built quoteItem or to require lastQuote. If a further subtype joined only the sendRequest side, setQuote would send a second request for it; if it joined only the setQuote side, the held-back request would never go out.

The empty-response branch is a different kind of repetition. The outer switch sends ONE_DAY and FIVE_DAY into an inner switch on the same chartRequestType variable. That inner switch has a MULTI_DAY label and a default, and neither can be reached, since only the two outer labels lead there. A reader has to work that out before knowing that MULTI_DAY is really handled by the later outer case, which does something slightly different.

Once the dead labels are set aside, the behaviour is small. For ONE_DAY, FIVE_DAY and MULTI_DAY, chartData is cleared if it is not null. For FIVE_DAY only, every entry in segments is cleared as well. For any other type nothing is cleared. In all cases the listener is called exactly once with getChartData(). The segArray array is filled only so that its elements can be cleared, and it is never passed on, so it carries no information.

I plan two private helpers, chartTypeToken() and isKcbSubType(), placed just ahead of sendRequest. For the empty response I keep one switch with the three known types sharing a case, an inner check for FIVE_DAY, and a single listener call after the switch. The reason MULTI_DAY shares the one-day token moves to the token helper, because that is where the choice is now made, while sendRequest keeps the remark about what the token is for.

I considered dropping the switch entirely and always clearing chartData. That would be shorter, but it changes what happens when chartType holds a value outside the three constants: today such a type reaches the outer default and only notifies. It is an odd case, yet a tidy-up has no business altering it, so the default stays and says why. I also considered string constants for the two tokens. They would remove the repeated literals but leave the FIVE_DAY decision in two places, which is the part that matters.

The fact that MULTI_DAY leaves the earlier segments alone on an empty response needs care, because it is easy to merge it with FIVE_DAY by accident. The unreachable inner label groups the two together and suggests they act alike, but the code that actually runs for MULTI_DAY clears chartData and nothing else. Following the unreachable label would blank the earlier days on screen whenever one refresh came back empty. I therefore keep the segment loop behind an explicit FIVE_DAY check.

Take a MULTI_DAY chart with five segments and an empty response. Under the present lines the outer MULTI_DAY case clears chartData, leaves the loop over segments unvisited and notifies once. Under the new lines the shared case clears chartData, the FIVE_DAY check is false, and the listener is called once after the switch. With FIVE_DAY and the same five segments, both versions clear chartData first, then the segments at keys 0 to 4, then notify. With no segments at all, the present size guard skips the loop; the new loop simply runs zero times.

For the token, take chartType at FIVE_DAY while mToken is "ChartTypeOneDay", left from a request made before the type changed. The present code computes "ChartTypeFiveDay", finds the two unequal and returns; the new condition gets the same string from the helper and also returns. With MULTI_DAY and the same mToken the strings match and processing goes on in both versions. When mToken is null, the check is skipped today, and putting the null test first in the combined condition keeps that.

Evaluation order matters in setQuote too. The subtype is looked at only when shouldQuery is already true, and I keep shouldQuery on the left of the condition so that mSubType is still not touched otherwise. sendRequest calls the helper at the same point as before, after quoteItem has been filled. The helpers are private, so nothing outside the class gains a name to depend on, and the token strings themselves stay character for character. I chose specific helper names because the base class probably has token methods of its own, and a clash would be a nuisance.

A test should pin the behaviour rather than the helpers. For an empty response it should check, for each of the three types and for one unknown value, which series are cleared and that onChartData fires exactly once; the MULTI_DAY case should assert that the earlier segments keep their points. For tokens, it should check that a mismatched one is dropped and a null one is accepted. For the subtypes, a first setQuote during an active query should send nothing for KCB and KCB_CDR, and should send one request for any other subtype.

@@ -171,8 +171,7 @@
 
         // KCB and KCB_CDR requests are built from code, market and subtype alone, so startQuery
         // has already sent them and no resend is needed.
-        if (shouldQuery &&
-                (mSubType.equals(String.valueOf(SecurityType.KCB.code)) || mSubType.equals(String.valueOf(SecurityType.KCB_CDR.code)))) {
+        if (shouldQuery && isKcbSubType()) {
             // 科创板请求不依赖quote
             shouldQuery = false;
         }
@@ -220,6 +219,22 @@
         }
     }
 
+    /**
+     * The token for the current chart type, used both to tag requests and to check responses.
+     * MULTI_DAY shares the one-day token because its responses refresh a single day.
+     */
+    private String chartTypeToken() {
+        return chartType == ChartType.FIVE_DAY ? "ChartTypeFiveDay" : "ChartTypeOneDay";
+    }
+
+    /**
+     * KCB and KCB_CDR are the subtypes whose requests do not depend on a stored quote.
+     */
+    private boolean isKcbSubType() {
+        return mSubType.equals(String.valueOf(SecurityType.KCB.code))
+                || mSubType.equals(String.valueOf(SecurityType.KCB_CDR.code));
+    }
+
     @Override
     protected final void sendRequest() {
         // Without a subtype neither request form can be chosen, so nothing is sent.
@@ -227,15 +242,8 @@
             return;
         }
 
-        String token;
-
-        // The token tags the request so processData can drop responses for another chart type;
-        // MULTI_DAY sends the one-day token because its responses refresh a single day.
-        if (chartType == ChartType.FIVE_DAY) {
-            token = "ChartTypeFiveDay";
-        } else {
-            token = "ChartTypeOneDay";
-        }
+        // The token tags the request so processData can drop responses for another chart type.
+        String token = chartTypeToken();
 
         // For KCB subtypes a new QuoteItem with id code.market, market and subtype is sent; other
         // subtypes send the stored quote and wait for setQuote when there is none.
@@ -244,7 +252,7 @@
         quoteItem.market = mMarket;
         quoteItem.subtype = mSubType;
 
-        if (mSubType.equals(String.valueOf(SecurityType.KCB.code)) || mSubType.equals(String.valueOf(SecurityType.KCB_CDR.code))) {
+        if (isKcbSubType()) {
             chartRequestV2.send(quoteItem, token, getTokenCallBack(token), true);
         } else {
             if (this.lastQuote == null) {
@@ -518,16 +526,8 @@
     protected final void processData(Response response) {
         // When a token is recorded, a response whose token does not match the current chart type
         // comes from an earlier request and is dropped.
-        if (mToken != null) {
-            String token;
-            if (chartType == ChartType.FIVE_DAY) {
-                token = "ChartTypeFiveDay";
-            } else {
-                token = "ChartTypeOneDay";
-            }
-            if (!mToken.equals(token)) {
-                return;
-            }
+        if (mToken != null && !mToken.equals(chartTypeToken())) {
+            return;
         }
 
         ChartResponse chartResponse = (ChartResponse) response;
@@ -541,46 +541,24 @@
         // An empty response clears the current data but still notifies the listener; in FIVE_DAY
         // each segment is also cleared in place and stays in segments.
         if (normalData == null || normalData.size() == 0) {
-            int chartRequestType = chartType;
-            switch (chartRequestType) {
+            switch (chartType) {
                 case ChartType.ONE_DAY:
                 case ChartType.FIVE_DAY:
-                    switch (chartRequestType) {
-                        case ChartType.ONE_DAY:
-                            if (chartData != null) {
-                                chartData.clear();
-                            }
-                            listener.onChartData(getChartData());
-                            break;
-                        case ChartType.FIVE_DAY:
-                        case ChartType.MULTI_DAY:
-                            if (chartData != null) {
-                                chartData.clear();
-                            }
-                            if (segments.size() != 0) {
-                                MinuteData[] segArray = new MinuteData[segments.size()];
-                                for (int i = 0; i < segments.size(); i++) {
-                                    segArray[i] = segments.get(i);
-                                    segArray[i].clear();
-                                }
-                            }
-                            listener.onChartData(getChartData());
-                            break;
-                        default:
-                            listener.onChartData(getChartData());
-                            break;
-                    }
-                    break;
                 case ChartType.MULTI_DAY:
                     if (chartData != null) {
                         chartData.clear();
                     }
-                    listener.onChartData(getChartData());
+                    if (chartType == ChartType.FIVE_DAY) {
+                        for (int i = 0; i < segments.size(); i++) {
+                            segments.get(i).clear();
+                        }
+                    }
                     break;
                 default:
-                    listener.onChartData(getChartData());
+                    // Any other type clears nothing and only notifies.
                     break;
             }
+            listener.onChartData(getChartData());
 
             return;
         }
